The frame counter's numbers are wrong at start-up and every time its sample buffer fills. The very first `update` measures against a timestamp of zero, so it stores a bogus 0 fps sample that drags the average down. Once the buffer wraps, the average collapses to a handful of recent frames. Calling `calculateAverageFps` before any sample exists gives NaN and an "N" label. A suspend before the first frame, a repeated suspend, or a restore without a suspend shifts the timing baseline. The counter should give sensible figures in all of these cases.

The counter works from two pieces of state. `lastTimeCheck` is the timestamp of the previous frame. `savedTimesArray`, indexed by `num`, holds recent fps samples for averaging. `update` divides 1000 by the milliseconds since `lastTimeCheck`. It averages the first `num` slots when `num` is above zero, then increments `num`, wraps it at `collectAverages`, and writes the new sample at the incremented index. `suspend` and `restore` save and reapply the gap since the last frame, so paused time is not counted.

The first weakness is the first frame. `lastTimeCheck` starts at 0L, so the first `update` divides 1000 by the full time since 1970 in milliseconds. That number is far above 1000, so `framesPerSecond` becomes 0. Because the sample is written at the incremented index, the 0 lands in slot 1, and slot 0 is never written until the wrap.

With frames 16 ms apart, the second update computes 62 fps and averages slot 0, which is still 0, giving 0.0. The third averages slots 0 and 1, both zero, giving 0.0 again. The fourth averages 0, 0 and 62 and gets 20.66, shown as "20.6", even though every real frame ran at 62. The phantom zeros stay in the average until they are overwritten about a hundred frames later.

The second weakness is the wrap. When `++num` reaches `collectAverages` it becomes 0 and the sample goes into slot 0. On the next update `num` is 0, so `averageFps` is set to 0.0 while `averageFpsString` keeps its old text. For that frame `getAverageFps` and the drawn label disagree. On the frames after that, the loop runs only to the new `num`, so the average restarts over one slot, then two, and so on. Every hundred frames the "average" is really the last few frames.

The third weakness is `calculateAverageFps` itself. It is public, and its comment says `num` must be above zero. If someone calls it on a fresh counter, or right after the wrap, `(float) 0 / 0` is NaN. `Float.toString` gives "NaN", `indexOf(".")` is -1, and `substring(0, 1)` leaves "N" as the average text.

Suspend and restore have their own gaps. If `suspend` runs before any frame, `savedTime` becomes the whole current time, because `lastTimeCheck` is 0. The following `restore` then sets `lastTimeCheck` to roughly the pause duration, a tiny number, and the next `update` again divides by almost the whole epoch. If `suspend` runs twice, the second call overwrites `savedTime` with a gap that already includes paused time. A `restore` with no matching `suspend` moves the baseline using whatever `savedTime` was left over, or 0.

My fix keeps the existing ring buffer and adds three private fields. `sampleCount` counts how many slots hold a real sample and is capped at `collectAverages`. `hasPreviousFrame` is false until the first `update`. `suspended` is true between `suspend` and `restore`.

I considered using `lastTimeCheck == 0` as the "no frame yet" marker instead of a flag. The restore path shows why that fails: after a suspend and restore before any frame, `lastTimeCheck` can be a small nonzero number. An explicit boolean avoids that ambiguity.

In `update`, the first call now only records `currTime` as the baseline, sets `hasPreviousFrame`, leaves `framesPerSecond` at 0 and returns without storing a sample. Later calls compute the fps and call `calculateAverageFps` unconditionally, so the average still covers the samples stored before this frame's sample, as the existing comment says. The sample is then written at `num` before `num` is incremented, so slots fill in order from 0. With writes starting at slot 0, the filled slots are always 0 to `sampleCount - 1` before the buffer is full, and all slots once it is full. Because `sampleCount` never drops back, averaging over `sampleCount` slots covers the whole buffer after a wrap. That removes both the collapse and the stale-string frame.

`calculateAverageFps` loops and divides over `sampleCount` instead of `num`. It also handles zero samples by returning 0.0 and setting `averageFpsString` to "0.0", which removes the NaN path. I keep the rule that zero samples count in the divisor. With the bogus first-frame sample gone, a 0 now only comes from a real frame longer than a second (1000 / 1001 is 0), so it is a genuine reading. The javadoc and the slot-0 comment in `update` both describe behaviour that changes, so I rewrite them.

For the suspend path, `suspend` returns at once if already suspended, so the first saved gap survives a repeat call. It also saves nothing when no frame has been seen. `restore` does nothing unless it follows a `suspend`, clears the flag, and shifts `lastTimeCheck` only if a frame had been measured. `update` also clears `suspended`: if frames keep running, a later `restore` must not pull the baseline back with a gap that is now stale.

Under the new code, the 16 ms example gives fps 0 and no sample on the first update. The second update shows 62/0.0 with slot 0 set to 62. The third and fourth show 62/62.0. After 150 real samples the average covers the latest 100 rather than the last 50.

The caller that constructs a counter and calls `update` once still compiles. It sees `getAverageFps` return 0.0 as before, since the old code also set 0.0 when `num` was 0. Nothing is drawn after a single update in either version, because `framesPerSecond` is 0.

Tests should pin down the timing-independent behaviour. A fresh counter's `calculateAverageFps` returns 0.0 with `getAverageFpsString` equal to "0.0". One `update` leaves the average at 0.0. After more than `collectAverages` updates, the average never drops back to 0.0 at the wrap. A `suspend` and `restore` before any frame does not make the next frame read 0. Exact fps values depend on the clock, so tests should check relationships rather than fixed rates.

@@ -23,6 +23,14 @@
     private long currentTime;
     private long frameTimestamp;
     private int num = 0;
+    //Number of slots in savedTimesArray that hold a measured sample, at most
+    // collectAverages.
+    private int sampleCount = 0;
+    //False until update has seen a first frame; before that there is no
+    // frame to measure the time against.
+    private boolean hasPreviousFrame = false;
+    //True between suspend and restore.
+    private boolean suspended = false;
 
     //Before suspending we save the relative time.
     private long savedTime;
@@ -32,22 +40,28 @@
     private String averageFpsString;
 
     /**
-     * Averages the first num samples. Zero samples are left out of the sum but still count in the
-     * divisor, e.g. {30, 0, 20} with num 3 gives 50 / 3 = 16.66. num must be above zero, and
-     * update only calls this then.
+     * Averages the stored samples: all of them once the buffer has filled, otherwise the ones
+     * stored so far. Zero samples are left out of the sum but still count in the divisor,
+     * e.g. {30, 0, 20} gives 50 / 3 = 16.66. With no samples stored yet the average is 0.0.
      */
     public float calculateAverageFps() {
+        if (sampleCount == 0) {
+            averageFps = 0.0f;
+            averageFpsString = "0.0";
+            return averageFps;
+        }
+
         //Go through the values and sum them.
         int runTot = 0;
 
-        for (int x = 0; x < num; x++) {
+        for (int x = 0; x < sampleCount; x++) {
             //Zero entries are skipped
             if (savedTimesArray[x] != 0) {
                 runTot = runTot + savedTimesArray[x];
             }
         }
 
-        averageFps = (float) runTot / num;
+        averageFps = (float) runTot / sampleCount;
 
         averageFpsString = Float.toString(averageFps);
         int pPos = averageFpsString.indexOf(".");
@@ -97,6 +111,14 @@
     //Called when the game resumes, so that the time spent suspended is not
     // counted as time spent drawing the frame.
     public void restore() {
+        // Nothing to restore without a matching suspend, or when no frame had been measured yet.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (!hasPreviousFrame) {
+            return;
+        }
         // Moves lastTimeCheck so the gap saved by suspend carries over, e.g. suspended 200 ms
         // after a frame gives now - 200 on resume.
         lastTimeCheck = System.currentTimeMillis() - savedTime;
@@ -114,6 +136,14 @@
     // between last update and suspending the
     //game.
     public void suspend() {
+        // A second suspend before restore keeps the gap saved by the first one.
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (!hasPreviousFrame) {
+            return;
+        }
         // Saves only the time elapsed since the last frame, not the absolute time.
         savedTime = System.currentTimeMillis() - lastTimeCheck;
     }
@@ -125,6 +155,17 @@
      */
     public void update() {
         long currTime = System.currentTimeMillis();
+        // A frame means the game runs again, so a later restore must not move lastTimeCheck.
+        suspended = false;
+
+        // The first frame has nothing to be measured against: comparing it with the initial
+        // lastTimeCheck of zero would measure the time since 1970 and store a bogus 0 sample.
+        if (!hasPreviousFrame) {
+            hasPreviousFrame = true;
+            lastTimeCheck = currTime;
+            framesPerSecond = 0;
+            return;
+        }
 
         //Calculated the fps, using the last time remembered - the current time.
         // Two frames in the same millisecond count as one millisecond apart.
@@ -132,21 +173,20 @@
 	    lastTimeCheck = currTime;
 		
         // The average covers the samples stored before this frame's sample.
-        if (num > 0) {
-            averageFps = calculateAverageFps();
-        } else {
-            averageFps = 0.0f;
-        }
-		
-        // The sample is written at the incremented index, so slot 0 is filled only after num
-        // wraps. After a wrap the average restarts over just the slots below num.
+        averageFps = calculateAverageFps();
+
+        // Samples are written in order from slot 0; once all collectAverages slots are filled
+        // the oldest one is overwritten, and the average keeps covering the whole buffer.
+        savedTimesArray[num] = framesPerSecond;
         ++num;
 
         if (num >= collectAverages) {
             num = 0;
         }
 
-       savedTimesArray[num]=framesPerSecond;
+        if (sampleCount < collectAverages) {
+            ++sampleCount;
+        }
         
     }
 
